The appliance display name that comes from the type code goes stale. Once a name has been derived, for example "Unknown" while the type code is still "ff", a later update carrying the real type code never refreshes it. The code cannot tell a derived name from a nickname the user chose. The type-code lookup is also case-sensitive, so "0A" shows as "Unknown" instead of "Air Conditioner". Derived names should follow type code changes, user-chosen names should stay untouched, and type codes should match in any case.

The display name is produced in two ways today. `setDisplayName` stores a caller-supplied name, turning any casing of "refrigerator" into "Fridge". `updateDisplayNameFromTypeCode` fills the name from a large switch over `typeCode`. The only automatic trigger for the switch is in `updateProperties`, and it is guarded by `displayName == null || displayName.equals("")`. The guard exists so that a nickname set earlier survives later property updates. It cannot tell a nickname apart from a name the class derived itself.

That gives a concrete failure. Suppose the first `updateProperties` call carries "0x0008" = "FF". The comment in `updateProperties` says the mapped code comes back lower-cased, so `typeCode` becomes "ff" and the switch falls to default, giving "Unknown". If a second update then carries "03", `typeCode` becomes "03" and `getProperty("0x0008")` returns "03". But `displayName` is already "Unknown", so the guard skips the refresh and the appliance shows "Unknown" for the rest of its life. The same thing happens for any type code correction, such as one produced by a serial rule in `mapByFilter`.

The second weakness is the case-sensitive switch, which the existing comment admits: "0a" matches and "0A" does not. Codes that pass through `updateProperties` are probably lower-cased by `mapByFilter`. But `setTypeCode` is public and takes whatever it is given, and the table of names should not depend on who normalised the input. The `case "FF":` label sitting on top of `default` only makes the intent look like it covers upper case when it really covers one spelling.

The root of the first problem is missing state. Whether the current name was chosen or derived is a fact about the appliance that nothing records. I will add a boolean, `displayNameFromUser`, starting at false, and make the refresh decision from it instead of from whether the string is empty. `updateProperties` then re-derives whenever the name is not user-chosen. That covers the first update, where the name is still "", and every later one, while a real nickname is never overwritten.

Another option is to compare the current name against the full set of derivable names and treat any match as derived. That fails for a user who deliberately names their washer "Dryer" or "Fridge". Recording the origin is precise and cheap, so I prefer it.

`setDisplayName` is where the flag gets set. A null or empty name already means "fall back to the type-code name", so that path clears the flag and then derives. For a real name I normalise first ("REFRIGERATOR" still becomes "Fridge") and store it. I then mark it as user-chosen only if it differs from what the current type code would produce. This matters because the manager calls `a.setDisplayName(value)` with a value it holds, probably a stored copy that may well be a name this class derived earlier. If echoing "Fridge" back for a fridge pinned the name, the stale-name bug would just come back through another route. A name equal to the derived one is indistinguishable in effect anyway until the type code changes, and at that point following the code is the right behaviour.

For the switch, I will replace it with a static table keyed by lower-case code, built once in a static block and wrapped with `Collections.unmodifiableMap`. Lookup lower-cases the input with `Locale.ROOT`, so a device locale such as Turkish cannot change how hex letters fold. Null and unlisted codes, "ff" included, give "Unknown". I will expose the lookup as a public static method. The same table can then name a type code without building an appliance, and `setDisplayName` can use it for the "matches derived" comparison. The private `updateDisplayNameFromTypeCode` stays and becomes a one-liner, so every existing call site keeps working. The imports need `Collections`, `Locale` and `Map` next to the existing `HashMap`.

I also want `setTypeCode` to keep a derived name in sync. If the name is derived and non-empty, a new type code re-derives it. If the name is user-chosen, it stays. If the name is still "", it also stays "", because nothing has named this appliance yet and I do not want `getDisplayName` to start returning "Unknown" before the first property update where it returns "" today. Inside `updateProperties` this means the name may be derived twice in a row, which is harmless because both produce the same string from the same `typeCode`.

Two worked examples. First, under the present lines, `updateProperties` with "0x0008" = "FF" and then with "0x0008" = "03" leaves `getDisplayName()` at "Unknown". Under the new lines, the second call sees `displayNameFromUser` false, derives again, and returns "Fridge". Second, `setTypeCode("0A")` followed by `setDisplayName("")` gives "Unknown" today, because the switch has no "0A" case. Afterwards it gives "Air Conditioner". A third case checks the nickname path: `setDisplayName("Kitchen")` on an appliance whose type code is "03" sets the flag, and a later update with "0x0008" = "02" leaves the name at "Kitchen" instead of changing it to "Washer".

Edge cases. `setDisplayName("refrigerator")` while the type code is "03" normalises to "Fridge", which equals the derived name, so the flag stays false. `setDisplayName("fridge")` in lower case does not equal "Fridge" and counts as chosen. I think that is acceptable, because the user typed something different from the derived name. With an empty type code the derived name is "Unknown", so a nickname like "Dryer" set before any properties arrive counts as chosen and survives the first update. That matches what happens today, since the name is non-empty then. `typeCode` can never be null, because it starts as "" and `setTypeCode` ignores null. The lookup still guards null because it is public.

Callers see a few differences, and each is intended. Upper-case or mixed-case codes now resolve to real names. A derived name now follows later type code changes through both `updateProperties` and `setTypeCode`. A public way to ask whether the current name is user-chosen becomes available through `hasCustomDisplayName`, which settings screens will probably want before offering a "reset name" action. Everything else stays as it is: the same sixteen names for the same codes, "Unknown" for anything else, and the "Fridge" normalisation.

Comments need care. The class-level note that "all fields start as ''" now sits next to a boolean, so I will add a comment on the flag itself. The long comment in `updateDisplayNameFromTypeCode` about case-sensitivity becomes false and goes away; only the still-true remark about `typeCode` never being null survives. The comment in `updateProperties` about deriving only when no name is set must be rewritten to describe the flag. The Javadoc on `setDisplayName` needs a sentence about when a name counts as chosen.

Tests should pin down several things. The "FF" then "03" sequence should end at "Fridge". A nickname should survive a type code change. Resetting with an empty name should re-enable following, so after `setDisplayName("")` a later code change updates the name again. "0A" and "0a" should give the same name. Echoing the derived name back through `setDisplayName` should not pin it. Finally, the lookup should return "Unknown" for null, "ff" and "FF".

@@ -2,7 +2,10 @@
 
 import com.ge.commonframework.systemUtility.TemperatureUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the state of a single appliance.
@@ -27,6 +30,40 @@
     private String snoozeValue = "";
     private HashMap<String, String> settings = new HashMap<>();
     private HashMap<String, String> properties = new HashMap<>();
+    /**
+     * True when the current display name was chosen by the user rather than derived from the
+     * type code. A derived name follows type code changes; a chosen name is never replaced.
+     */
+    private boolean displayNameFromUser = false;
+
+    private static final String UNKNOWN_DISPLAY_NAME = "Unknown";
+
+    /**
+     * Display names keyed by lower-case ERD type code. Codes that are not listed, including
+     * "ff", resolve to {@link #UNKNOWN_DISPLAY_NAME}.
+     */
+    private static final Map<String, String> TYPE_CODE_NAMES;
+
+    static {
+        HashMap<String, String> names = new HashMap<>();
+        names.put("00", "Water Heater");
+        names.put("01", "Dryer");
+        names.put("02", "Washer");
+        names.put("03", "Fridge");
+        names.put("04", "Microwave");
+        names.put("05", "Advantium");
+        names.put("06", "Dishwasher");
+        names.put("07", "Oven");
+        names.put("08", "Electric Range");
+        names.put("09", "Gas Range");
+        names.put("0a", "Air Conditioner");
+        names.put("0b", "Cooktop");
+        names.put("0c", "Pizza Oven");
+        names.put("0d", "Gas Cooktop");
+        names.put("0e", "Split Air Conditioner");
+        names.put("0f", "Hood");
+        TYPE_CODE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public ApplianceData() {
     }
@@ -98,9 +135,9 @@
         setProperty("0x0008", mappedTypeCode);
         this.setTypeCode(mappedTypeCode);
 
-        // The name is derived only when none is set, so a nickname given earlier survives later
-        // updates.
-        if (displayName == null || displayName.equals("")) {
+        // A derived name is refreshed on every update so it follows type code changes, while a
+        // nickname chosen by the user survives later updates.
+        if (!displayNameFromUser) {
             updateDisplayNameFromTypeCode();
         }
     }
@@ -110,64 +147,20 @@
      * codes resolve to {@code "Unknown"}.
      */
     private void updateDisplayNameFromTypeCode() {
-        // The match is case-sensitive. "0a" gives "Air Conditioner" but "0A" gives "Unknown".
-        // Because mapByFilter lower-cases codes, "FF" arriving through updateProperties becomes
-        // "ff" and resolves through default. typeCode is never null here, since it starts as ""
-        // and setTypeCode ignores null.
-        switch (typeCode) {
-            case "00":
-                this.displayName = "Water Heater";
-                break;
-            case "01":
-                this.displayName = "Dryer";
-                break;
-            case "02":
-                this.displayName = "Washer";
-                break;
-            case "03":
-                this.displayName = "Fridge";
-                break;
-            case "04":
-                this.displayName = "Microwave";
-                break;
-            case "05":
-                this.displayName = "Advantium";
-                break;
-            case "06":
-                this.displayName = "Dishwasher";
-                break;
-            case "07":
-                this.displayName = "Oven";
-                break;
-            case "08":
-                this.displayName = "Electric Range";
-                break;
-            case "09":
-                this.displayName = "Gas Range";
-                break;
-            case "0a":
-                this.displayName = "Air Conditioner";
-                break;
-            case "0b":
-                this.displayName = "Cooktop";
-                break;
-            case "0c":
-                this.displayName = "Pizza Oven";
-                break;
-            case "0e":
-                this.displayName = "Split Air Conditioner";
-                break;
-            case "0d":
-                this.displayName = "Gas Cooktop";
-                break;
-            case "0f":
-                this.displayName = "Hood";
-                break;
-            case "FF":
-            default:
-                this.displayName = "Unknown";
-                break;
-        }
+        // typeCode is never null here, since it starts as "" and setTypeCode ignores null.
+        this.displayName = displayNameForTypeCode(typeCode);
+    }
+
+    /**
+     * Returns the display name for an ERD type code. The match ignores case, so "0a" and "0A"
+     * both give "Air Conditioner". Null and unlisted codes, including "ff", give "Unknown".
+     */
+    public static String displayNameForTypeCode(String code) {
+        if (code == null) {
+            return UNKNOWN_DISPLAY_NAME;
+        }
+        String name = TYPE_CODE_NAMES.get(code.toLowerCase(Locale.ROOT));
+        return name != null ? name : UNKNOWN_DISPLAY_NAME;
     }
 
     public String getSnooze() {
@@ -234,6 +227,11 @@
     public void setTypeCode(String typeCode) {
         if (typeCode != null) {
             this.typeCode = typeCode;
+            // A derived name follows the new code. A chosen name stays, and so does a name that
+            // has not been set yet.
+            if (!displayNameFromUser && !displayName.isEmpty()) {
+                updateDisplayNameFromTypeCode();
+            }
         }
     }
 
@@ -243,23 +241,27 @@
 
     /**
      * Sets the display name for this appliance, with normalization.
-     * If name is null or empty, calls updateDisplayNameFromTypeCode() to set it by typeCode.
+     * If name is null or empty, calls updateDisplayNameFromTypeCode() to set it by typeCode,
+     * and the name follows later type code changes again.
      * If name is "Refrigerator" (any case), sets it to "Fridge".
      * Otherwise uses the name as-is.
+     * A name that differs from the one the current type code gives is kept as the user's
+     * choice and is not replaced by later type code changes.
      */
     public void setDisplayName(String name) {
         // A null or empty name falls back to the type-code name. Any case of "refrigerator"
         // becomes "Fridge", for example "REFRIGERATOR".
         if (name == null || name.length() <= 0) {
+            this.displayNameFromUser = false;
             updateDisplayNameFromTypeCode();
             return;
         }
 
-        if (!name.toLowerCase().equals("refrigerator")) {
-            this.displayName = name;
-        } else {
-            this.displayName = "Fridge";
-        }
+        String normalized = name.toLowerCase().equals("refrigerator") ? "Fridge" : name;
+        this.displayName = normalized;
+        // A name equal to the derived one is treated as derived, so echoing a stored copy of it
+        // back does not stop it from following later type code changes.
+        this.displayNameFromUser = !normalized.equals(displayNameForTypeCode(typeCode));
     }
 
     public String getSecret() {
@@ -277,6 +279,14 @@
     }
 
     /**
+     * Returns true when the display name was chosen by the user and is not derived from the
+     * type code.
+     */
+    public boolean hasCustomDisplayName() {
+        return displayNameFromUser;
+    }
+
+    /**
      * An absent key gives "" instead of null.
      */
     public String getProperty(String key) {
